When the loaded country list marks an entry as current but that entry has no code, the update request is sent without a country, even if another current entry has a usable code. The request should carry the code of the first current country that actually has one.

The constructor copies the editable fields from PatientNAWData and then fills countryCode by walking the country list. It takes the first entry whose isCurrent() is true and stops there. It never checks whether that entry's getCode() is null or empty. If the server marks a country current but leaves its code blank, the loop assigns that blank value and breaks. Any later current entry that does have a code is never reached. With Gson's default settings a null countryCode drops the key from the body, and an empty one sends "", so the request loses the patient's country. The edit form cannot correct this, because the class has no setter for countryCode.

Take the list [NL current with code null, DE current with code "DE"]. Today countryCode ends up null and the country key is left out of the body. With the fix, NL is passed over and countryCode becomes "DE". For [BE not current, NL current with "NL", DE current with "DE"], both the old and the new loop give "NL" and stop there, so the comment's existing example still holds.

I want to keep the current behaviour of taking the first usable current entry and breaking. The fix should only widen what counts as usable. I could run a second pass when the first one finds a blank code, but a single condition in the same loop is simpler. It reads the code once into a local and requires it to be non-null and non-empty. I won't trim whitespace, because a code made of spaces is not a case this class has any reason to expect, and trimming would quietly change what gets sent.

Edge cases: a null list, an empty list, or a list with no current entry still leave countryCode null, exactly as before. A list whose current entries all lack codes now also leaves it null, and the key is omitted rather than sent as "". The constructor javadoc and the inline comment both describe the selection rule, so both have to mention the code requirement. The field's own comment stays true. A test should cover a blank-coded current entry followed by a coded one, an all-blank list, and the plain first-current case.

@@ -44,8 +44,8 @@
     private String email;
 
     /**
-     * Copies the editable fields. The country code is that of the first country marked current,
-     * or null when none is.
+     * Copies the editable fields. The country code is that of the first country marked current
+     * that has a non-empty code, or null when none has.
      */
     public NAWUpdateData(PatientNAWData data) {
         // Null values in the loaded data stay null here, and Strings are immutable, so sharing
@@ -59,14 +59,16 @@
         this.smsNumber = data.getSmsNumber();
         this.email = data.getEmail();
 
-        // A null or empty country list, or one with no current entry, leaves countryCode null, and
-        // with Gson's default settings the key is then left out of the body.
+        // A null or empty country list, or one with no current entry that carries a code, leaves
+        // countryCode null, and with Gson's default settings the key is then left out of the body.
         if (data.getCountries() != null) {
             // Example: for [BE not current, NL current, DE current] the loop skips BE, takes NL
-            // and breaks, so DE is never checked.
+            // and breaks, so DE is never checked. A current entry without a code is passed over,
+            // so for [NL current with no code, DE current] DE is taken.
             for (Country country : data.getCountries()) {
-                if (country.isCurrent()) {
-                    this.countryCode = country.getCode();
+                String code = country.getCode();
+                if (country.isCurrent() && code != null && !code.isEmpty()) {
+                    this.countryCode = code;
                     break;
                 }
             }
